When a beneficiary export query cannot be rebuilt from its Data tree, the errors say almost nothing about what went wrong. A bad identification-type id or detail index fails with a bare parse or index message. A child whose class cannot be loaded or built is rethrown without its key. A non-numeric TemplateId does not name the field, and a class-tag mismatch does not say which tag arrived. Each of these failures should name the offending key, value or tag, so a bad payload can be traced quickly. The exception types that callers see today must not change.

The reading side of this transfer object rebuilds three child collections by reflection and parses several pieces of text. Each of those steps can fail on a malformed Data tree, and today none of the failures says where in the tree the problem sits. Whoever gets the failure holds the message of a low-level exception and has to guess which child or value caused it.

In the IdentificationTypes loop the map key comes from Long.valueOf applied to the text after ".key=". A child key such as "IdentificationTypes.key=abc" makes that call throw a NumberFormatException whose text is only the parse complaint about "abc". Nothing in it says that the text came from an identification-type key. In the Details loop, Integer.parseInt reads the index after the first dot and List.add(index, e) uses it directly. Suppose "Details.0" has been read and "Details.2" comes next. Then add(2, …) on a list of size 1 fails with the list's own index message, and that message never mentions the child key.

The three reflection catch blocks in each loop, for ClassNotFoundException, InstantiationException and IllegalAccessException, all print ex.getMessage() and then throw new RuntimeException(ex). The wrapper's message is therefore just the cause's text. It does not record which child key was being rebuilt, and with several children in the tree that is the missing piece. The SelectedFields loop has a fourth catch for Throwable that prints a stack trace and wraps the same way.

I route all of these reflection failures through one private static helper. It takes the child key and the cause, builds a message of the form "Could not rebuild child '<key>' from its class tag: " followed by the cause's toString, prints that message to System.err as the old code printed its text, and returns a RuntimeException carrying both the message and the cause. Each catch then reduces to throwing what the helper returns. I call the helper with keyList.get(i) rather than with tempClass. tempClass is reused across iterations, so after a ClassNotFoundException it still holds the previous child's class and would name the wrong type. The cause's own text probably names the class anyway, as it usually does for these reflection exceptions. The Throwable catch keeps its printStackTrace and only gains the contextual wrapper. The thrown type stays RuntimeException with the original cause chained, so nothing that catches it changes.

I could have turned the parse failures into RuntimeException as well, for one uniform shape. That would change the exception type that escapes for a bad id or index, and a caller or a test may depend on it. So the id and index parses catch NumberFormatException and throw a new NumberFormatException. The new message names the child key and appends the original parse text. For the Details index I check bounds before calling add. An index below zero or above objectList.size() throws IndexOutOfBoundsException naming the key, the index and how many details have been read. That is the same type List.add would throw. With the example above, the new text reads "Details child 'Details.2' has index 2 but only 1 details have been read". One small ordering difference comes from this. Before, the child was rebuilt as an argument before add failed. Now a bad index is reported before returnInstanceFromData runs for that child, so if a child has both faults the index fault surfaces first. I accept that, because the index fault is the one the payload shape causes.

A key with no separator at all, such as one lacking ".key=", still fails from the split index as it does now. I leave that case alone because it needs a different exception type to be reported well, and keeping types stable is the point.

For TemplateId the code already checks keyValue for null before parsing, and the comment says a non-long text throws NumberFormatException that leaves the method. I keep that behaviour but wrap the parse. A value such as "12x" now gives "TemplateId value '12x' is not a valid long", still as a NumberFormatException. The comment above it is adjusted so it no longer calls the exception merely uncaught. The setter still receives new Long(dto.getValue("TemplateId")), so a valid value is read exactly as before.

The class-tag check at the top of returnInstanceFromData throws "DTO Name does not match the current class - " plus this class's name. The tag that actually arrived is the more useful half, so I append " (received <tag>)" using dto.getDTOClassName(). A Data tagged with some other class name now produces the old prefix, this class's name, then the received tag in parentheses. The type stays RuntimeException.

Nothing on the writing side changes, and no key pattern or stored value changes, so Data trees produced today read back the same way. Both uses of this class construct it or receive it from a request. Neither depends on the error texts, and successful reads behave identically.

A test should pin down several cases. A child key "IdentificationTypes.key=abc" should fail with a NumberFormatException whose message contains that key. Children "Details.0" and "Details.2" read in that order should fail with an IndexOutOfBoundsException mentioning index 2 and one detail read. A child whose class tag names a missing class should yield a RuntimeException whose message contains the child key and whose cause is the ClassNotFoundException. A TemplateId of "12x" should fail with a message naming TemplateId. A wrong class tag should appear in the mismatch message. A well-formed round trip should still succeed unchanged.

@@ -202,17 +202,21 @@
                             tempObject = (TransferObject) tempClass.newInstance();
                             // The text after ".key=" becomes the map key and is parsed as a Long;
                             // e.g. "IdentificationTypes.key=5" gives 5L.
-                            objectList.put(Long.valueOf(((String) keyList.get(i)).split("\\.key=")[1]), TransferObjectUtil
+                            Long mapKey;
+                            try {
+                                mapKey = Long.valueOf(((String) keyList.get(i)).split("\\.key=")[1]);
+                            } catch (NumberFormatException ex) {
+                                throw new NumberFormatException("IdentificationTypes child '" + keyList.get(i)
+                                        + "' does not end in a numeric id: " + ex.getMessage());
+                            }
+                            objectList.put(mapKey, TransferObjectUtil
                                     .returnInstanceFromData(tempObject, dto.getChild(((String) keyList.get(i)))));
                         } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         }
                     }
                 }
@@ -240,17 +244,25 @@
                             // Parses the index after the first dot, for example 2 from
                             // "Details.2". List.add(index, e) needs that index to be at most the
                             // count already added, so the keys must arrive in a compatible order.
-                            objectList.add(Integer.parseInt(((String) keyList.get(i)).split("\\.")[1]), TransferObjectUtil
+                            int position;
+                            try {
+                                position = Integer.parseInt(((String) keyList.get(i)).split("\\.")[1]);
+                            } catch (NumberFormatException ex) {
+                                throw new NumberFormatException("Details child '" + keyList.get(i)
+                                        + "' does not carry a numeric index: " + ex.getMessage());
+                            }
+                            if (position < 0 || position > objectList.size()) {
+                                throw new IndexOutOfBoundsException("Details child '" + keyList.get(i) + "' has index "
+                                        + position + " but only " + objectList.size() + " details have been read");
+                            }
+                            objectList.add(position, TransferObjectUtil
                                     .returnInstanceFromData(tempObject, dto.getChild(((String) keyList.get(i)))));
                         } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         }
                     }
                 }
@@ -308,17 +320,14 @@
                             objectList.add(TransferObjectUtil.returnInstanceFromData(tempObject, dto.getChild(((String) keyList
                                     .get(i)))));
                         } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
-                            throw new RuntimeException(ex);
+                            throw childConversionFailure((String) keyList.get(i), ex);
                         }
                     }
                 }
@@ -346,9 +355,13 @@
         try {
             String keyValue = dto.getValue("TemplateId");
             if (null != keyValue) {
-                // Text that is not a valid long throws NumberFormatException, which is not caught
-                // and leaves the method.
-                tempTO.setTemplateId(new Long(dto.getValue("TemplateId")));
+                // Text that is not a valid long throws NumberFormatException naming the key and the
+                // offending text; it is not swallowed and leaves the method.
+                try {
+                    tempTO.setTemplateId(new Long(dto.getValue("TemplateId")));
+                } catch (NumberFormatException ex) {
+                    throw new NumberFormatException("TemplateId value '" + keyValue + "' is not a valid long");
+                }
             }
         } catch (KeyNotFoundException ex1) {
         }
@@ -393,8 +406,19 @@
             // references and false for the two flags.
             return tempTO;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-        }
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                    + " (received " + dto.getDTOClassName() + ")");
+        }
+    }
+
+    /**
+     * Logs and builds the exception thrown when a child cannot be rebuilt from its class tag. The
+     * message names the child's key and keeps the cause's own text.
+     */
+    private static RuntimeException childConversionFailure(String childKey, Throwable cause) {
+        String message = "Could not rebuild child '" + childKey + "' from its class tag: " + cause;
+        System.err.println(message);
+        return new RuntimeException(message, cause);
     }
 
     /**
